The Diagnosis 1c page wires its five navigation buttons with five almost identical anonymous click listeners. Which button opens which screen is split between a block of lookups at the top and a listener far below it. Changing a destination or adding a button means copying an eight-line block and keeping several names in step, which invites mistakes.

Each button-to-screen pairing should be stated once, in one readable place, and the click behaviour should be defined only once. What the user sees must not change: each button still opens the same screen with no extras, and the home menu still works.

Today `onCreate` looks up five buttons by id into locals: `diagnosisButton1cto2j`, `1cto1g`, `1cto1h`, `1cto1e` and `1cto3b`. It then attaches a separate `Button.OnClickListener` to each one. Every listener does the same thing. It builds `new Intent(v.getContext(), X.class)` for its own destination and calls `startActivity` with no extras. Only two things differ between the five blocks: the id and the destination class.

Because of that layout, the pairing of a button with its screen is never written in one spot. To learn that `fourthButton1c` opens `Diagnosis1h`, I have to match a lookup line near the top with a listener block further down through the local variable name. Adding a sixth button means writing two more pieces in two places and inventing another local and another intent variable. It is easy to paste a block and forget to change the class.

The fix is to define the click behaviour once and reduce each button to a single statement naming its id and its destination. I plan a private helper, `linkButton(int buttonId, final Class<?> destination)`. It finds the view, casts it to `Button` as the current code does, and sets an anonymous `Button.OnClickListener`. That listener builds the intent from `v.getContext()` and the captured destination and starts it. The parameter is `final` because the anonymous class captures it, and that keeps the file's pre-lambda style. `onCreate` then shrinks to five calls, one per button, listed in the same order the listeners are attached today.

I considered two other shapes. The first is a parallel pair of arrays or an `Object[][]` table. The test already describes this page as an `Object[][]` of clicks, so a table would look familiar. However, parallel arrays let the ids and classes drift out of alignment, and an `Object[][]` needs casts on the way out. Five explicit calls read as a table anyway, with none of those drawbacks.

The second is one shared listener that switches on `v.getId()`. That would still need a separate list of which ids to attach it to, and the mapping would end up split between the switch and that list. The helper keeps each pairing on one line.

I keep both existing comments, reworded to fit the new code. The note about the mixed capitalisation of the ids (`secondButton1c` versus `sixthbutton1c`) stays true: a mismatch still makes `findViewById` return null, and the crash now happens inside `linkButton` when it sets the listener. The remark that the first button crosses into the severity scoring section, and that `Treatment3b` is also reached from `Diagnosis1d` and `Diagnosis1e`, moves up beside the calls. The file header currently says "Each listener builds an explicit intent". It needs to say that every button goes through the one helper, whose listener builds that intent.

I am deliberately not adding a null check that would skip a missing button. Skipping quietly would hide exactly the layout mismatch the comment warns about, and a button that does nothing is harder to notice than a crash on opening the page. The failure behaviour stays as it is.

The failure order changes very slightly and does not matter. Today all five lookups happen before any listener is attached. With the helper, each lookup happens right before its own listener. If an id were wrong, the crash would still land on the same button, and it would still be a null dereference in `setOnClickListener`.

Here is one click as an example. Tapping `thirdButton1c` today runs the second anonymous listener, which creates an intent for `Diagnosis1g.class` from the button's context and starts it with no extras. Under the new code, the listener that `linkButton(R.id.thirdButton1c, Diagnosis1g.class)` installed runs. It creates an intent from the same `v.getContext()` with the same class and no extras, and starts it. Tapping `secondButton1c` likewise still yields an intent for `SeverityScoring2j` and nothing else.

Nothing visible from outside moves. The class name and its superclass stay the same, so `Diagnosis1b` still opens this page with `new Intent(v.getContext(), Diagnosis1c.class)`. The removed locals were local variables and nothing else can refer to them. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the submenu still inflates `R.menu.submenu` and the home item still starts `SepsisHome`, with other items falling through to the superclass. No new imports are needed, because `Intent`, `View`, `Button` and the destination classes are already imported or live in the same package.

For testing, the existing `checkClicks(Diagnosis1c.class, ...)` case probably pairs each button id with its expected destination, and it should pass unchanged. That is the point of the check. What it should pin down is that all five ids are still wired, that each one resolves to exactly the class it resolves to now, and that the started intent carries no extras. The last point matters because the header states that target screens are not told where they were reached from. If the test does not already assert the absence of extras, that would be the one thing worth sharpening, so that a later change to the helper cannot quietly start attaching data to every button at once.

Once the helper exists, a future button on this page costs one line. A wrong destination is also easy to spot, because the five pairings sit together in button order. Cleaning up that one spot seems worth the small amount of churn in `onCreate`, and I will leave the rest of the class as it is.

@@ -1,8 +1,9 @@
 /*
  * Links the layout1c diagnosis page to five destinations, two of them in other sections: buttons
- * open SeverityScoring2j, Diagnosis1g, Diagnosis1h, Diagnosis1e and Treatment3b. Each listener
- * builds an explicit intent from the clicked view's context and starts it with no data, so the
- * target screens are not told they were reached from here. The submenu home item returns to
+ * open SeverityScoring2j, Diagnosis1g, Diagnosis1h, Diagnosis1e and Treatment3b. Every button is
+ * wired through linkButton, whose listener builds an explicit intent from the clicked view's
+ * context and starts it with no data, so the target screens are not told they were reached from
+ * here. The submenu home item returns to
  * SepsisHome, and other items go to the superclass.
  */
 package com.main.sepsismain.diagnosis;
@@ -29,64 +30,39 @@
 		setContentView(R.layout.layout1c);
 		
 		// The ids mix capitalisation (secondButton1c versus sixthbutton1c) and must match layout1c
-		// exactly. A mismatch gives null and a crash when the listener is set.
-		Button diagnosisButton1cto2j = (Button) findViewById(R.id.secondButton1c);
-		Button diagnosisButton1cto1g = (Button) findViewById(R.id.thirdButton1c);
-		Button diagnosisButton1cto1h = (Button) findViewById(R.id.fourthButton1c);
-		Button diagnosisButton1cto1e = (Button) findViewById(R.id.sixthbutton1c);
-		Button diagnosisButton1cto3b = (Button) findViewById(R.id.seventhbutton1c);
+		// exactly. A mismatch gives null and a crash when linkButton sets the listener.
+		// Each call pairs one button with the screen it opens, in the layout's button order.
+		// secondButton1c crosses into the severity scoring section rather than staying in
+		// diagnosis. Treatment3b is likewise opened from Diagnosis1d and Diagnosis1e.
+		linkButton(R.id.secondButton1c, SeverityScoring2j.class);
+		linkButton(R.id.thirdButton1c, Diagnosis1g.class);
+		linkButton(R.id.fourthButton1c, Diagnosis1h.class);
+		linkButton(R.id.sixthbutton1c, Diagnosis1e.class);
+		linkButton(R.id.seventhbutton1c, Treatment3b.class);
 		
 		
-		/* Intent for diagnosis 1c to severity scoring 2j button */
-		diagnosisButton1cto2j.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This button crosses into the severity scoring section rather than staying in
-				// diagnosis. Treatment3b below is likewise opened from Diagnosis1d and
-				// Diagnosis1e.
-				Intent diagnosis1cto2j = new Intent(v.getContext(), SeverityScoring2j.class);
-				startActivity(diagnosis1cto2j);
-			}
-		});
 		
-		/* Intent for diagnosis 1c to 1g button*/
-		diagnosisButton1cto1g.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1cto1g = new Intent(v.getContext(), Diagnosis1g.class);
-				startActivity(diagnosis1cto1g);
-			}
-		});
 			
-		/* Intent for diagnosis 1c to 1h button*/
-		diagnosisButton1cto1h.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1cto1h = new Intent(v.getContext(), Diagnosis1h.class);
-				startActivity(diagnosis1cto1h);
-			}
-		});
 		
-		/* Intent for diagnosis 1c to 1e button*/
-		diagnosisButton1cto1e.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1cto1e = new Intent(v.getContext(), Diagnosis1e.class);
-				startActivity(diagnosis1cto1e);
-			}
-		});
 		
-		/* Intent for diagnosis 1c to 3b button*/
-		diagnosisButton1cto3b.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1cto3b = new Intent(v.getContext(), Treatment3b.class);
-				startActivity(diagnosis1cto3b);
-			}
-		});
 		
 	}
 	
+	/**
+	 * Finds the button with the given id in layout1c and makes a click on it open the given
+	 * screen, using an explicit intent built from the clicked view's context and carrying no data.
+	 */
+	private void linkButton(int buttonId, final Class<?> destination) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), destination);
+				startActivity(intent);
+			}
+		});
+	}
+
 	/** Inflates the menu defined in /res/menu.submenu.xml */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
